TableStyle records its column count twice, once as a number and once as the length of the width array, and the two can disagree: a negative count is refused with an exception, yet is still reported afterwards. The code that adds a column width is also hard to follow, because it steps its position back and then forward again to stay in place. Please give the count a single source and make the width logic readable. A refused count should leave the reported count as it was. Everything else callers get, including every computed width, must stay the same.

The class keeps two records of one fact. setColumnCount writes c into columnCount and then allocates columnWidths with c entries, so the array length repeats the number. getColumnCount reads the field, while addColumnWidth only ever looks at columnWidths.length. Nothing ties the two together except the order of two statements.

That order already has a hole. With a count of -1, the field takes -1 first, and then the allocation throws NegativeArraySizeException. Whoever catches that and asks for the count gets -1, while the width array is still the old one, or still null. It is a small case, but it shows the cost of storing the same fact twice.

The second problem is the control flow in addColumnWidth. When there is still a percentage column to fill, it stores a width. Otherwise it decrements columnIndex, only so that the unconditional increment on the next line cancels out. A reader has to run both branches mentally to see that the else branch means "do not move". The expression columnWidths.length - 1 then appears three times, each time meaning the last column, without saying so.

For the count, I keep the array and drop the number. The array has to exist anyway, and its length cannot drift from its contents. The other direction, keeping columnCount and testing against it in addColumnWidth, leaves both records in place and still depends on their being assigned together.

The array is null until a count is set, and getColumnCount returns 0 in that state today because the field starts at 0. So the getter needs a null test that answers 0. I consider starting with an empty array instead, which would avoid the test. But then adding a width before any count would be silently ignored, where today it fails with a NullPointerException. Hiding a wrongly ordered style definition is a real change of behaviour, and I do not want it to slip in with a tidy-up.

For the width logic, I want addColumnWidth to state its two rules directly. If the current column lies before the last one, it stores the percentage width and moves on. If the position is then at the last column, that column gets what is left. Putting the increment inside the first condition removes the need for the decrement altogether, and the position after each call is the same as before.

Three small private helpers carry the arithmetic: the index of the last column, the percentage of the table width, and the remaining width. They stay private because they only describe how this class works. The remainder starts from the table width and subtracts each earlier column, which gives the same int result as summing first and subtracting once, and it keeps the floor at zero. The percentage keeps its exact expression, multiplication before division, so rounding does not shift.

A running total of the widths is tempting, since it would avoid the loop. I decide against it, because it would be one more field to keep in step with the array, which is the very problem I am removing, and it would need resetting whenever the array is replaced. The number of columns in a table is probably small, so the loop costs nothing that matters.

Take three columns and a table width of 300, with percentages 20 and then 30. Under the present lines the first call stores 60 and moves the position to 1. The second stores 90, moves it to 2, sums 150 and gives the last column 150. Under the new lines the last column is index 2, the same two widths are stored, and the remainder goes from 300 to 240 to 150. A third call with 50 steps the position to 1 and back to 2 today; afterwards it simply does not move it. Either way the last column is worked out again as 150.

Now take two columns, a table width of 200 and a percentage of 120. Both versions store 240 in the first column, and the remainder of -40 becomes 0 in the second. For the refused count, a style set to 3 and then to -1 reports -1 today after the exception; with one record it still throws the same exception but goes on reporting 3.

The small counts deserve a check, since they sit right on the comparisons. With one column the last index is 0, so no percentage is stored and that column gets the whole table width, as now. With zero columns the last index is -1, neither condition holds, and the call does nothing, again as now.

There are two timing details I keep on purpose. The remainder uses the table width as it stands at the moment of the call, so a later call picks up a width set in between, although percentages stored earlier are not recalculated. And setting a new count replaces the array without moving columnIndex back to 0. That second one may look surprising, but resetting it would alter the widths of a style whose count is set again after percentages, so I only say it in a comment.

On the calling side, StyledDocumentWriter parses the count, the table width and the percentages from property values, then reads the count and asks for the width of each column in points. Every public method keeps its name, parameters and return type, so that code compiles as it is and gets the same figures. The comments on the fields need to say that the length is the count and that the last column takes no percentage, because that is now what the class rests on.

A test should pin the widths for the 300 example, including the surplus third call, and the overfull 200 case with its zero. It should cover one column and zero columns, a count of 0 before anything is set, and the NullPointerException when a width comes before the count. The last case is the refused -1 after a count of 3, which is the only one whose outcome differs: the exception stays and the count reads 3.

@@ -16,8 +16,6 @@
 	private int  color = 0xFFFFFF;
 	/** line style drawn for this data set **/
 	private JCDrawStyle  lineStyle = null;
-	/** number of columns **/
-	private int  columnCount = 0;
 	/**
 	 * Column that a table header should span i.e. all columns
 	 * where this header applies.
@@ -25,11 +23,17 @@
 	private int  span	= 0;
 	/** Actual table width **/
 	private int  tableWidth	= 0;
-	/** Holds column widths **/
+	/**
+	 * Holds column widths, one entry per column. The length is the
+	 * column count; the array stays null until setColumnCount runs.
+	 */
 	private int[]   columnWidths;
 	/** Amount of padding for cells in current table **/
 	private int  cellPadding	= 0;
-	/** Current column being configured **/
+	/**
+	 * Column that the next width percentage applies to. It never
+	 * advances past the last column, which takes no percentage.
+	 */
 	private int  columnIndex	= 0;
 	
 	public TableStyle(StyledDocumentWriter d) {
@@ -56,7 +60,10 @@
 	 * Gets column count.
 	 */
 	public int getColumnCount() {
-		return columnCount;
+		// No array means that no count has been set yet.
+		if (columnWidths == null)
+			return 0;
+		return columnWidths.length;
 	}
 	/**
 	 * Gets line draw style.
@@ -90,34 +97,31 @@
 		color = c;
 	}
 	/**
-	 * Adds a column width percentage.
+	 * Adds a column width percentage for the next column.
+	 * The last column takes no percentage: it gets whatever the
+	 * other columns leave of the table width, so the percentages
+	 * given need not add up to 100. Once all other columns are set,
+	 * further percentages are ignored.
+	 * For example, with 3 columns, a 300-point table and 20 then 30,
+	 * the widths are 60, 90 and 300 - 150 = 150.
 	 */
 	public void addColumnWidth(int columnPercentage) {
-		// Only the first columnCount - 1 percentages are stored; once that many are in, later
-		// calls neither store nor advance. For example, with 3 columns, a 300-point table and 20
-		// then 30, the widths are 60, 90 and 300 - 150 = 150.
-		if (columnIndex < columnWidths.length - 1)
-			columnWidths[columnIndex] =
-				(tableWidth * columnPercentage) / 100;
-		else
-			columnIndex--;
-		columnIndex++;
-		// The last column always takes the remainder of the table width, never below zero, so the
-		// percentages given need not add up to 100.
-		if (columnIndex == columnWidths.length - 1) {
-			int sum	= 0;
-			for (int i = 0; i < columnWidths.length - 1; i++) {
-				sum += columnWidths[i];
-			}
-			columnWidths[columnIndex] = Math.max(0, tableWidth - sum);
+		int lastColumn = getLastColumn();
+		if (columnIndex < lastColumn) {
+			columnWidths[columnIndex] = getPercentageWidth(columnPercentage);
+			columnIndex++;
 		}
+		// The remainder is worked out from the table width as it stands now, so a surplus call
+		// also picks up a table width that was set in between.
+		if (columnIndex == lastColumn)
+			columnWidths[lastColumn] = getRemainingWidth();
 	}
 	/**
 	 * Sets the column count for this data set.
 	 */
 	public void setColumnCount(int c) {
-		columnCount = c;
-		// Setting the count replaces the width array, discarding any widths added before it.
+		// The array is the only record of the count. Setting the count replaces it, discarding
+		// any widths added before, while columnIndex keeps its place.
 		columnWidths = new int[c];
 	}
 	/**
@@ -145,4 +149,32 @@
 	public void setTableWidth(int tableWidth) {
 		this.tableWidth = tableWidth;
 	}
+	/**
+	 * Returns the index of the last column, the one that takes
+	 * whatever width the others leave. It is -1 for a table of
+	 * zero columns.
+	 */
+	private int getLastColumn() {
+		return columnWidths.length - 1;
+	}
+	/**
+	 * Returns the given percentage of the table width, rounded
+	 * towards zero.
+	 */
+	private int getPercentageWidth(int columnPercentage) {
+		return (tableWidth * columnPercentage) / 100;
+	}
+	/**
+	 * Returns the table width left over by all columns before the
+	 * last one. If those are wider together than the table, nothing
+	 * is left and the result is 0, never a negative width.
+	 */
+	private int getRemainingWidth() {
+		int lastColumn = getLastColumn();
+		int remaining = tableWidth;
+		for (int i = 0; i < lastColumn; i++) {
+			remaining -= columnWidths[i];
+		}
+		return Math.max(0, remaining);
+	}
 }
